The rounded rectangle frame offers only two shapes: all four corners rounded, or, with the topBottom flag, only the two corners at y=r rounded. There is no way to round only the corners at y=h-r, one side, a single corner, or a diagonal pair, which panels docked against another edge or tabs need. Add a way to pick, for each of the four corners separately, whether it is rounded or stays sharp, with the whole shape tinted as one piece. The existing init, its aliases and the topBottom behaviour must keep working exactly as today.

Today init builds a cross from two white squares and adds circles of diameter 2r at the corner centres held in cx and cy, in the order (r,r), (w-r,r), (w-r,h-r), (r,h-r). The only variation is topBottom. When it is set, the second square is anchored at (0.5, 1), is placed at h, spans from y=r to h, and only the first two circles are made. Any other combination of corners is impossible because the layout of the second square is tied to that one case.

I want each corner to be chosen on its own. The cleanest way is to keep the full cross that the topBottom-false branch already uses and decide each corner separately. A rounded corner gets the usual circle. A sharp corner gets an r by r square that fills exactly the gap the cross leaves there. With the cross in place, the uncovered part of the corner is the region [0,r]×[0,r] and its mirrors, so a square centred at (r/2, r/2), (w-r/2, r/2), (w-r/2, h-r/2) or (r/2, h-r/2) closes it. This needs no anchor tricks, works for every one of the sixteen combinations, and reuses the cx/cy ordering callers already know.

I considered generalising the topBottom anchoring instead, by stretching the second square toward whichever side is sharp. That only works when both sharp corners share a side. A lone sharp corner or a diagonal pair would still be impossible, so filler squares are the better fit.

I do not want to rebuild init on top of the new path. With topBottom true the child layout would change from two squares and two circles to a cross, two circles and two fillers. That looks the same but is a different structure. So init stays as it is, and the per-corner version becomes a separate public method, initCorners, taking a boolean array in the cx/cy order. A null array, or one shorter than four, leaves the missing corners sharp. I read the flags through a small private helper that checks null and the array length with plain Java, because I cannot be sure Helpers.length has an overload for boolean arrays.

The filler sprites need their own field, cornerSquares, next to cornerCircles, so that tint colours them too. Otherwise a sharp corner would stay white while the rest takes the colour. tint gets a third loop over cornerSquares under the same condition as the others: a three-entry colour that ArrayUtil2.sameValues does not match against LayoutMetrics.widths. When a colour is skipped, the fillers keep their colour just as the other sprites do.

There is one more case to handle. The same instance can be initialised twice, and at least one dialog does that, calling createRect twice on one RoundedRectFrame. If initCorners ran first and init ran later, cornerSquares would still hold the old fillers and tint would recolour sprites that are no longer part of the shape. So init resets cornerSquares to an empty array next to where it sizes cornerCircles. For every existing caller that array starts empty anyway, so nothing they see changes.

Take w=200, h=100, r=10. Today, with topBottom true, the second square becomes 200 by 90 anchored at (100,100), and circles sit at (10,10) and (190,10). There is no call that gives circles only at (190,90) and (10,90). With the new method and flags {false, false, true, true}, the cross is a 180 by 100 square and a 200 by 80 square, both centred at (100,50). Circles sit at (190,90) and (10,90), and 10 by 10 fillers sit at (5,5) and (195,5), so the corners near y=0 are square. With flags {true, false, true, false}, circles go to (10,10) and (190,90) and fillers to (195,5) and (5,95).

Passing all true gives the same sprites as init with topBottom false: two squares, four circles in cx/cy order, and an empty cornerSquares. Passing all false gives a plain rectangle made of the cross plus four fillers. When r is zero the fillers and circles collapse to nothing, just as the circles already do in init. When r exceeds half of w or h, the results are as odd as they are today, and I leave that alone.

A test should build a frame with a mixed mask and check the counts of cornerCircles and cornerSquares and the filler positions from the example. It should check that tint reaches the fillers, and that calling init after initCorners on one instance leaves cornerSquares empty. I also update the header comment to describe the per-corner option. The three aliases still forward to init unchanged, so their comment stays true.

@@ -2,7 +2,8 @@
  * Builds a filled rounded rectangle from white sprites: two overlapping squares stretched into a
  * cross, plus circles of diameter 2r at the corners, all tinted together. With topBottom set, the
  * second square spans from y=r to h and only the two corners at y=r get circles, so the corners at
- * h stay square.
+ * h stay square. initCorners keeps the full cross and picks each corner on its own: a circle for a
+ * rounded corner, or an r by r square that fills the corner so it stays sharp.
  */
 package com.valritor.sweets3;
 
@@ -12,6 +13,7 @@
 
     Sprite[] edgeSquares = new Sprite[2];
     Sprite[] cornerCircles = new Sprite[0];
+    Sprite[] cornerSquares = new Sprite[0];
 
     public final RoundedRectFrame init(float w, float h, float r, int[] color,  boolean topBottom) {
 
@@ -49,6 +51,7 @@
             cornerCircles = new Sprite[2];
         }
         else cornerCircles = new Sprite[4];
+        cornerSquares = new Sprite[0];
         float cx[] = {r, w - r,  w - r,  r};
         float cy[] = {r, r, h - r, h - r};
         for ( int i = 0; i <  Helpers.length(cornerCircles); ++i) {
@@ -63,6 +66,68 @@
         return this;
     }
 
+    /**
+     * Same cross of edge squares as init with topBottom false, but each corner is chosen on its
+     * own. roundCorners follows the order (r,r), (w-r,r), (w-r,h-r), (r,h-r); a true entry gets a
+     * circle of diameter 2r, a false or missing entry gets an r by r square so the corner stays sharp.
+     */
+    public final RoundedRectFrame initCorners(float w, float h, float r, int[] color, boolean[] roundCorners) {
+
+        super.initNode();
+
+        resize(w, h, true, true);
+
+        edgeSquares[0] = new Sprite()
+                .initWithImage(GameState2.textureBank.
+                    load("nuts_square_white_16.png", "", 1, SpriteSheet.filterMode));
+        edgeSquares[0].resize(w - r * 2, h, true, true);
+        edgeSquares[0].setPosition(w * 0.5f, h * 0.5f);
+        addChild(edgeSquares[0]);
+
+        edgeSquares[1] = new Sprite()
+                .initWithImage(GameState2.textureBank.
+                    load("nuts_square_white_16.png", "", 1, SpriteSheet.filterMode));
+        edgeSquares[1].resize(w, h - r * 2, true, true);
+        edgeSquares[1].setPosition(w * 0.5f, h * 0.5f);
+        addChild(edgeSquares[1]);
+
+        int rounded = 0;
+        for ( int i = 0; i < 4; ++i)
+            if (isRounded(roundCorners, i)) ++rounded;
+        cornerCircles = new Sprite[rounded];
+        cornerSquares = new Sprite[4 - rounded];
+
+        float cx[] = {r, w - r,  w - r,  r};
+        float cy[] = {r, r, h - r, h - r};
+        //Centres of the r by r squares that fill a corner left sharp.
+        float sx[] = {r * 0.5f, w - r * 0.5f, w - r * 0.5f, r * 0.5f};
+        float sy[] = {r * 0.5f, r * 0.5f, h - r * 0.5f, h - r * 0.5f};
+        int c = 0, s = 0;
+        for ( int i = 0; i < 4; ++i) {
+            if (isRounded(roundCorners, i)) {
+                cornerCircles[c] = new Sprite().initWithImage(GameState2.textureBank.
+                        load("nuts_circle_white_256.png", "", 1, SpriteSheet.filterMode));
+                cornerCircles[c].resize(r * 2, r * 2, true, true);
+                cornerCircles[c].setPosition(cx[i], cy[i]);
+                addChild(cornerCircles[c++]);
+            }
+            else {
+                cornerSquares[s] = new Sprite().initWithImage(GameState2.textureBank.
+                        load("nuts_square_white_16.png", "", 1, SpriteSheet.filterMode));
+                cornerSquares[s].resize(r, r, true, true);
+                cornerSquares[s].setPosition(sx[i], sy[i]);
+                addChild(cornerSquares[s++]);
+            }
+        }
+
+        tint(color);
+        return this;
+    }
+
+    private static boolean isRounded(boolean[] roundCorners, int i) {
+        return roundCorners != null && i < roundCorners.length && roundCorners[i];
+    }
+
     public final void tint(int color[]) {
         // Colour is applied only to a three-entry array that ArrayUtil2.sameValues does not match
         // against LayoutMetrics.widths; otherwise the sprites keep their current colour.
@@ -71,6 +136,8 @@
                 edgeSquares[i].setColor(color);
             for ( int i = 0; i <  Helpers.length(cornerCircles); ++i)
                 cornerCircles[i].setColor(color);
+            for ( int i = 0; i <  Helpers.length(cornerSquares); ++i)
+                cornerSquares[i].setColor(color);
         }
     }
 
